A single bad item can break the whole upcoming-sales grid, or leave a cell looking wrong. If either price string is blank or not a number, the cell throws while it is built. A zero origin price prints an infinite discount. An unexpected flag value leaves the icon from whichever item the recycled view showed last.

Every cell should render cleanly whatever the feed sends. Unusable prices and discounts that cannot be worked out should simply not be shown. The reminder icon should always reflect the current item. Cells with good data must look exactly as they do now.

Today getView takes two strings from the YugaoBean, the now price and the origin price, and passes each straight to Float.parseFloat. It divides one by the other, multiplies by ten, and writes both numbers through a DecimalFormat with the pattern "##0.0". The comment above the parsing already admits the weakness: if either string does not parse, Float.parseFloat throws, and the cell is never built. The comment above the discount text admits a second one: a zero origin price gives an infinite or NaN ratio, and that ratio is formatted and shown as is.

The exception is the worst case. It is thrown inside getView, so nothing in the adapter catches it and the grid cannot draw. An empty string, a null, or a value like "abc" from the feed is enough. A single malformed record can take down a screen that shows many good ones.

The reminder icon has a related recycling problem. The flag check sets the off icon for 0 and the on icon for 1, and does nothing otherwise. The existing comment says so: any other value leaves whatever icon the recycled view last showed. The cell then claims a reminder state that belongs to a different item.

All three problems come from the same gap. getView assumes the data is always well formed and that each branch rewrites everything the recycled view might still hold. What I want is that every cell ends up in a complete, honest state for its own item.

For prices I am adding a small static helper that turns a price string into a float. It returns Float.NaN for anything unusable: null or empty (checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import), text that throws NumberFormatException, infinities, and negative values. Float.parseFloat also accepts the literal "NaN", and that result simply passes through as NaN. Using NaN as the single "no value" marker means the call site needs one Float.isNaN test per number instead of a try/catch around the rendering code. I considered wrapping the existing two parseFloat lines in a try/catch inside getView. But that leaves the zero-origin and infinity cases to be handled separately, and it mixes error handling into view code that is otherwise straight-line.

A second helper computes the ratio in tenths. It returns NaN when either input is NaN or when the origin price is not above zero. The NaN checks have to be explicit, because a comparison like old_price <= 0 is false for NaN and would let it through. The arithmetic for good input stays now_price/old_price*10, so valid items produce exactly the same number as before.

In getView, the price line keeps its current text, HomeActivity.money followed by fnum2.format(now_price), whenever the now price is usable. The discount line keeps HomeActivity.dian, the formatted ratio and the zhe string whenever a ratio exists. When either value is missing, the matching TextView is set to View.INVISIBLE. Because views are recycled, the valid branch must set View.VISIBLE again every time, or a cell that once hid its discount would keep it hidden for the next item. I prefer INVISIBLE to GONE because the grid cells probably rely on equal heights, and collapsing a line would make one cell shorter than its neighbours. I am also not printing the raw server text in place of a bad price, since a string like "abc" with a currency prefix is worse than an empty slot.

For the icon, the rule becomes: flag 1 shows the on icon, and every other value shows the off icon. Flag 0 still gives off, so items loaded with flag 0 look exactly as before. Unknown values now get a defined state instead of a stale one. The comment over that block currently describes the stale-icon behaviour, so I rewrite it. The header comment also says each cell shows a ratio, which stops being unconditionally true, so I adjust it to say the ratio appears when both prices allow one. The comment above the parsing changes to describe the new non-throwing behaviour.

A few examples. With now "19.9" and origin "39.8", the present code shows the money prefix and "19.9", then dian, "5.0" and zhe; the new code shows exactly the same, and both lines are visible. With now "19.9" and origin "0", the present code computes an infinite ratio and DecimalFormat renders it as the infinity sign, so the discount line shows that symbol between the prefix and zhe. The new code shows the price, and the discount line is invisible. With now "" and any origin, the present code throws NumberFormatException out of getView. The new code leaves both text lines invisible, while the image and icon still render.

Some edge cases. A negative now price is treated as unusable, so its price line is hidden, and no ratio is computed. A negative origin is already excluded by the positive check, and the parser rejects it too. A now price of "0" with a good origin is valid: it shows a price of 0.0 and a ratio of 0.0, which matches what the present code prints for that input. Whitespace around a number is trimmed before parsing, so " 19.9 " still works. An empty picture URL is outside this change; UrlImageViewHelper probably falls back to the loading drawable on its own.

Nothing outside this adapter has to change. YugaoAty only constructs the adapter with the no-argument constructor, and that stays the same. The ViewHolder, the layout sizing for fresh views, the image loading callback and its overshoot animation are untouched. The DecimalFormat pattern and the HomeActivity prefixes are used exactly as before, so well-formed items render character for character the same.

A test should pin down the two helpers directly and getView on a few beans. The helper cases are the parser on null, "", "abc", "-1", "NaN" and "19.9", and the ratio on (19.9, 39.8), (19.9, 0) and (NaN, 39.8). For getView, the test should check that 19.9/39.8 gives the same texts as today with both lines visible. It should also check that a zero origin hides only the discount line, and that an empty now price hides both without throwing. Finally, after a view has shown a flag-1 item, the same view reused for a flag-2 item should show the off icon, and a view that hid its discount should show it again for a valid item.

@@ -1,12 +1,14 @@
 /*
  * Builds grid cells for the items in the static list ImageList.Array_Yugao_Info. Each cell shows a
- * price, a now-to-origin ratio, a remote image and a two-state icon driven by the item's flag.
+ * price, a now-to-origin ratio when both prices allow one, a remote image and a two-state icon
+ * driven by the item's flag. Unusable prices are hidden instead of breaking the cell.
  * getView reads the list on every call, and HomeActivity's static fields supply the inflater,
  * screen size, text prefixes and resources, so both must be ready before the grid is shown.
  */
 package com.ixmerex.shangou.adapter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -69,24 +71,37 @@
 		}
 		
 		// ImageList.GetYuGaoInfo sets flag 0 on every item it loads, so new items show the off
-		// icon. A value other than 0 or 1 leaves whatever icon the recycled view last showed.
-		if(goods.getFlag()==0){
+		// icon. Only flag 1 shows the on icon; any other value falls back to the off icon, so a
+		// recycled view never keeps the icon of the item it showed before.
+		if(goods.getFlag()==1){
+			holder.img_naoling.setImageResource(R.drawable.btn_remind_on);
+		}else{
 			holder.img_naoling.setImageResource(R.drawable.btn_remind_off);
-		}else if(goods.getFlag()==1){
-			holder.img_naoling.setImageResource(R.drawable.btn_remind_on);
 		}
-		// Both price strings must parse as floats, or Float.parseFloat throws and the cell is not
-		// built.
-		float now_price =  Float.parseFloat(goods.getNow_price());
-		float old_price =  Float.parseFloat(goods.getOrigin_price());
+		// Prices come in as strings. An unusable value no longer throws: it becomes NaN and the
+		// line that needs it is hidden for this cell.
+		float now_price = parsePrice(goods.getNow_price());
+		float old_price = parsePrice(goods.getOrigin_price());
 		DecimalFormat fnum2  =new  DecimalFormat("##0.0");  
-		// discount expressed in tenths of the original price
-		float zk =  now_price/old_price*10;
+		// discount expressed in tenths of the original price, NaN when it cannot be shown
+		float zk = discountOf(now_price, old_price);
 		
-		holder.text_price.setText(HomeActivity.money+fnum2.format(now_price));
-		// For now 19.9 and origin 39.8 the ratio is 5.0, printed as "5.0". A zero origin price
-		// yields an infinite or NaN ratio.
-		holder.text_zhekou.setText(HomeActivity.dian+fnum2.format(zk)+HomeActivity.r.getString(R.string.zhe));
+		// Hidden lines stay INVISIBLE rather than GONE so every cell keeps the same height, and
+		// are made VISIBLE again when a recycled view gets an item that has the value.
+		if (Float.isNaN(now_price)) {
+			holder.text_price.setVisibility(View.INVISIBLE);
+		} else {
+			holder.text_price.setText(HomeActivity.money+fnum2.format(now_price));
+			holder.text_price.setVisibility(View.VISIBLE);
+		}
+		// For now 19.9 and origin 39.8 the ratio is 5.0, printed as "5.0". A zero, negative or
+		// unusable origin price, or an unusable now price, gives no ratio and the line is hidden.
+		if (Float.isNaN(zk)) {
+			holder.text_zhekou.setVisibility(View.INVISIBLE);
+		} else {
+			holder.text_zhekou.setText(HomeActivity.dian+fnum2.format(zk)+HomeActivity.r.getString(R.string.zhe));
+			holder.text_zhekou.setVisibility(View.VISIBLE);
+		}
 		
 		UrlImageViewHelper.setUrlDrawable(holder.list_item_img, goods.getPic_url(), R.drawable.loading_detail,new UrlImageViewCallback() {
 			@Override
@@ -105,6 +120,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a price string from the feed. Returns Float.NaN for a missing, blank or unparseable
+	 * value, and for values that are infinite or negative, so callers need only one check.
+	 */
+	private static float parsePrice(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return Float.NaN;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			if (Float.isInfinite(value) || value < 0) {
+				return Float.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Returns the now-to-origin ratio in tenths, or Float.NaN when it cannot be shown: when either
+	 * price is unusable or the origin price is not above zero.
+	 */
+	private static float discountOf(float now_price, float old_price) {
+		if (Float.isNaN(now_price) || Float.isNaN(old_price) || old_price <= 0) {
+			return Float.NaN;
+		}
+		return now_price/old_price*10;
+	}
+
 	class ViewHolder {
 		RelativeLayout list_img_spc,list_text_spc;
 		ImageView list_item_img,img_naoling;
